CalendarSelectorDialog lets a caller set the earliest selectable day but not the latest, which is always 50 years past today. A screen with a deadline can therefore only reject a late day after the user has confirmed it. The dialog also tries to open on the preselected day, or on today, even when that day is outside the selectable range.

Let callers optionally supply a latest day, inclusive, through both `create` and the constructor. A latest day earlier than the earliest one should be rejected with an IllegalArgumentException at construction. The dialog should always open on the nearest selectable day. Existing calls must keep compiling and keep the 50-year limit.

The dialog hands its limits to the calendar view through a single `setRange` call. The first three arguments come from `minCalendar`, which the caller controls. The last three are `view.curYear + 50`, `view.curMonth` and `view.curDay`, which nobody outside the class can influence. That asymmetry is the missing feature: the view already accepts an upper bound, but neither the constructor nor `create` has a parameter to carry one.

The opening position has a related weakness. The present code calls `scrollToCurrent()` and then, if `selectedCalendar` is not null, passes its year, month and day straight to `scrollToCalendar`. Nothing compares either day with the range that was set just before. If `minCalendar` is next week and there is no preselection, the code asks for today, which cannot be selected. The calendar view probably ignores a request outside its range, but then the opening day depends on its internal fallback and not on anything this dialog decides.

An upper bound makes that weakness more common, because a stored selection can now be too late as well as too early. I therefore want to solve both together: work out the first and last day, then move the wanted opening day to the nearest end of the range if it falls outside.

The signatures need the most care. I know that the task-adding screen calls `CalendarSelectorDialog.create` with itself as the context and a title built from string resources. How it passes the listener still has to be checked, and the answer matters. A defaulted parameter placed after `onSelectedListener` would break a call that uses a trailing lambda, while one placed before it would break a call that passes every argument by position. A separate seven-parameter overload of `create` avoids both problems, since the six-parameter function stays exactly as it is.

The constructor is public too, so it gets the same treatment. The primary constructor gains `maxCalendar` between `minCalendar` and `selectedCalendar`, and a secondary constructor keeps the old six-parameter shape, including the `null` default for the listener, and forwards `null` as the latest day. The primary constructor must lose its own listener default. If it kept it, a six-argument call ending in two `null` values could match either constructor, and the compiler would report an ambiguity. With the default only on the secondary constructor, the number of arguments decides. The existing `create` body passes six arguments, so it resolves to the secondary constructor without being touched.

Comparing the `Calendar` objects directly would be wrong here. A `Calendar` carries a time of day, so a latest day set to midnight compares as earlier than an earliest day on the same date taken at noon, although a one-day range is perfectly reasonable. I use a small private value type, `PickerDay`, which holds only year, month and day and orders them in that sequence. It is filled from the same `year`, `month` and `dayOfMonth` properties that already feed `setRange`, so the 1-based month convention carries over and no conversion is needed.

For a latest day that precedes the earliest one, I considered raising it silently to the earliest day. That would let the user confirm a day the caller had explicitly ruled out, so I prefer a `require` in an `init` block. It throws an IllegalArgumentException when the dialog is constructed, which points at the code that supplied the wrong pair. Existing calls never supply a latest day, so the check cannot fail for them.

Take an earliest day of 1 June 2025, no preselection, and 5 June 2025 as today. The present code calls `setRange(2025, 6, 1, 2075, 6, 5)`. Under the new code the same call without a latest day produces those same six values, because `lastDay` falls back to today with 50 added to the year. With 30 June 2025 as the latest day, the call becomes `setRange(2025, 6, 1, 2025, 6, 30)`. Today lies inside both ranges, so `scrollToCurrent()` is the only positioning call in either case.

Now take an earliest day of 10 June 2025 and a preselected 2 June 2025, with today still 5 June. The present code calls `scrollToCalendar(2025, 6, 2, false, true)`, eight days before the range begins. The new code raises the opening day to the earliest one and calls `scrollToCalendar(2025, 6, 10, false, true)`. Without a preselection it reaches 10 June as well, because today is also too early and `openingDay` then differs from `today`.

I keep `scrollToCurrent()` where it is, and I still call `scrollToCalendar` whenever a preselection exists, even if that day is today. The last argument of that call is `true` and may trigger a callback that the surrounding calendar widget relies on, so skipping it could change more than the position. The additional call happens only when there is no preselection and today had to be moved.

One edge case decides how the clamping is written. Without a latest day, an earliest day more than 50 years ahead gives a first day later than the last. Kotlin's `coerceIn` throws for such an inverted range, which would turn a call that works today into a crash. Chaining `coerceAtMost(lastDay)` and `coerceAtLeast(firstDay)` does not throw and settles on the earliest day, while `setRange` still receives the same values as before.

Tests should pin down the range values with and without a latest day, and the opening day for a preselection before, inside and after the range. They should also cover today falling outside the range with no preselection. For the constructor check, a latest day one day before the earliest must throw, while two `Calendar` values on the same date at different times must be accepted. Finally, six-argument calls, with the listener passed either inside the parentheses or as a trailing lambda, should still compile.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet date picker built on CalendarDelegateView, limited to dates from
- * minCalendar onward and optionally opened on a preselected day. onCreate inflates the layout,
+ * minCalendar to maxCalendar, or to 50 years past today without a maxCalendar, and optionally
+ * opened on a preselected day. An opening day outside the range is replaced by the nearest day
+ * inside it. onCreate inflates the layout,
  * sets the range and starting position, themes the calendar and the confirm button, and wires the
  * buttons. Confirming passes the chosen year, month and day to onSelectedListener, if one was
  * given, and then dismisses. Close and cancel dismiss without calling the listener. onStart sizes
@@ -23,8 +25,9 @@
     private val title: String,
     private val theme: Int,
     private val minCalendar: Calendar,
+    private val maxCalendar: Calendar?,
     private val selectedCalendar: Calendar?,
-    private val onSelectedListener: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)? = null
+    private val onSelectedListener: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)?
 ) : BottomSheetDialog(context) {
 
     companion object {
@@ -38,11 +41,39 @@
         ): CalendarSelectorDialog {
             return CalendarSelectorDialog(context, title, theme, minCalendar, selectedCalendar, onSelectedListener)
         }
+
+        // maxCalendar is the last selectable day. Null keeps the limit of 50 years past today.
+        fun create(
+            context: Context,
+            title: String,
+            theme: Int,
+            minCalendar: Calendar,
+            maxCalendar: Calendar?,
+            selectedCalendar: Calendar?,
+            onSelectedListener: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)?
+        ): CalendarSelectorDialog {
+            return CalendarSelectorDialog(context, title, theme, minCalendar, maxCalendar, selectedCalendar, onSelectedListener)
+        }
     }
 
     private lateinit var binding: BizDialogSelectorCalendarBinding
 
     private var isStarted = false
+
+    init {
+        require(maxCalendar == null || maxCalendar.toPickerDay() >= minCalendar.toPickerDay()) {
+            "maxCalendar must not be earlier than minCalendar"
+        }
+    }
+
+    constructor(
+        context: Context,
+        title: String,
+        theme: Int,
+        minCalendar: Calendar,
+        selectedCalendar: Calendar?,
+        onSelectedListener: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)? = null
+    ) : this(context, title, theme, minCalendar, null, selectedCalendar, onSelectedListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +96,19 @@
         }
 
         val view = binding.calendarDelegateView.calendarView()
-        // The lower bound takes minCalendar's month from the 1-based extension. The upper bound is
-        // 50 years past today on the same month and day, so a current date in year Y allows
-        // picking up to that day in year Y + 50.
-        view.setRange(minCalendar.year, minCalendar.month, minCalendar.dayOfMonth, view.curYear + 50, view.curMonth, view.curDay)
-        // Scrolling to today first means the view opens on today whenever selectedCalendar is
-        // null. A non-null value then moves the view to that day.
+        val today = PickerDay(view.curYear, view.curMonth, view.curDay)
+        val firstDay = minCalendar.toPickerDay()
+        // Without a maxCalendar the upper bound is 50 years past today on the same month and day.
+        val lastDay = maxCalendar?.toPickerDay() ?: today.copy(year = today.year + 50)
+        view.setRange(firstDay.year, firstDay.month, firstDay.day, lastDay.year, lastDay.month, lastDay.day)
+        // Not coerceIn, which throws if minCalendar lies beyond the default upper bound.
+        val openingDay = (selectedCalendar?.toPickerDay() ?: today)
+            .coerceAtMost(lastDay)
+            .coerceAtLeast(firstDay)
+        // The view opens on today unless a day was preselected or today is out of range.
         view.scrollToCurrent()
-        selectedCalendar?.let {
-            binding.calendarDelegateView.calendarView().scrollToCalendar(
-                it.year,
-                it.month,
-                it.dayOfMonth,
-                false,
-                true
-            )
+        if (selectedCalendar != null || openingDay != today) {
+            view.scrollToCalendar(openingDay.year, openingDay.month, openingDay.day, false, true)
         }
         binding.calendarDelegateView.setTheme(theme)
 
@@ -101,4 +130,13 @@
             window?.setLayout((context.getScreenWidth() - 16.getDp()), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private fun Calendar.toPickerDay() = PickerDay(year, month, dayOfMonth)
+
+    // A date without a time of day, so that bounds compare by day only. The month is 1-based.
+    private data class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+        override fun compareTo(other: PickerDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
 }
